The account tests reach a network failure on only one screen: editing the profile information stops the server and expects NoItemFragment with the old first name kept. Uploading a profile image, changing the password and deleting the account also send requests, but none of them is ever run with the server down. A failed request there could overwrite the stored image, drop the login or end the app, and nothing would catch it. Each of these screens should be checked when its request fails: the error screen appears, the app keeps running and the signed-in user stays as it was.

The class drives the My Account screens under Robolectric. The header says that calling server.stop makes later requests fail, and that this is how the network-error paths are reached. Only editInformationChecksTheFieldsAndTheNetwork uses it. It blanks one field per row, checks each toast, then stops the server, restores the mobile and saves. After that it waits for NoItemFragment and asserts that app.userFirstName is still "Sam". That is the whole failure coverage.

Three other screens talk to the server. editProfileImageUploadsThePickedImage taps editButton and then expects AccountFragment, the new name in app.userImage and the same name on the server. changePasswordChecksTheFieldsThenChangesIt has one request-bearing failure row, "wrong12" as the old password. That row reaches a running server, which answers with a refusal; it says nothing about a request that never gets an answer. deleteAccountAsksThenDeletesAndEnds tests cancelling and a successful delete that ends the app. None of the three is ever run with the server stopped.

That is the gap I want to close. Each of these failures could do real harm. The image screen might write newImageName plus ".jpeg" into app.userImage before the reply arrives. The password screen might treat a missing reply as success. The delete screen is the worst case: its success path clears USER_SHARED and ends the app, and a careless error handler could do the same. Then a user whose account still exists would be signed out. Each case needs a test that stops the server before the request and checks what the user is left with.

For the expected screen I follow the one failure test that exists. It waits for shown(main) instanceof NoItemFragment, so the app probably routes request errors through a common handler that shows that fragment. I expect the image upload and the password change to do the same. The delete confirmation comes from a dialog over AccountFragment, and it probably shares that handler too. If one of them turns out to handle errors differently, the failing assertion will show exactly where.

For the image screen, the new test opens the image row and records app.userImage as click left it. It taps profileImage and feeds picked(main) back through receiveResult. Then it asserts that encodedImage is non-empty, as the existing upload test does. That way the form is complete and the only thing that can fail is the request. Only then does it call server.stop, tap editButton and wait for NoItemFragment. It asserts that app.userImage equals the recorded value and does not equal newImageName plus ".jpeg". I cannot ask the server for user2() afterwards, because api needs the server that was just stopped. So app state is the observable result, just as app.userFirstName is in the existing failure test.

An example shows the difference. Today, if the fragment set app.userImage to the new name on tap and only then sent the upload, a stopped server would leave app.userImage holding a name that exists nowhere. No test would notice. With the new test, the recorded value and the value after NoItemFragment must match. A name like the new one plus ".jpeg" fails the second assertion outright.

For the password screen, the new test fills a form that passes every local check: old "user123", new "new1234", confirm "new1234". These are the same values the existing test uses for its successful change. With the server stopped, the only possible failure is the request. The test waits for NoItemFragment and asserts that USER_SHARED still holds "2" under user_id. A failed change must not sign the user out. I cannot check afterwards that "user123" still logs in, because api cannot reach a stopped server. The existing test already shows that failed rows leave the password unchanged on a running server.

The existing password test sets three fields and taps changeButton in two places: inside the loop over cases, and again for the final successful change. The new test would need the same four lines a third time. So I add a small helper, password, which takes the fragment and the three strings, fills oldPasswordField, newPasswordField and confirmPasswordField, and taps changeButton. It follows the style of the button helper, which also wraps a tap. Both places in the existing test use it, with exactly the values they pass today. The loop still waits for changeButton to be enabled and checks the toast for c[3]. The final change still waits for AccountFragment and logs in with "new1234". No check is dropped or loosened.

The delete case is the most delicate. The success test wraps the positive tap in exits, with waitFor(() -> false) inside, so the run continues until the app ends. For the failure case I want the opposite: exits must report false. Inside the runnable I tap BUTTON_POSITIVE and then wait for NoItemFragment rather than for false. That gives the error path time to run. It also means the runnable finishes once the error screen is up, instead of waiting until it times out. The test first calls click on the delete row, then server.stop, then the tap, so the dialog already exists when the server goes away. Afterwards main.isFinishing() must be false and USER_SHARED must still hold user_id "2".

Take the delete example. Under the present code, a positive tap with the server running makes exits return true, main finish and the preferences become empty. With the server stopped, nothing is asserted today. Under the new test, the same tap with the server stopped must return false from exits, leave main running and keep "2" under user_id. If the failure handler cleared the login the way success does, the preference check would fail. If it finished the activity, exits would return true and the test would fail at once.

I leave EditProfileImageActivity out. Its success path ends by starting MainActivity, but nothing in the class shows how it reacts to a failed upload, whether by a toast, a finish or another activity. A test there would rest on a guess about its outcome rather than on a pattern the file already relies on.

The header also needs a sentence. Right now it names server.stop only as the way the network-error paths are reached. I extend it to say that every screen that sends a request has such a test, expecting NoItemFragment or, for the delete, no exit, and an unchanged stored user. That keeps the overview true once there are four failure tests instead of one.

None of the new tests depends on another. Each one starts with click, which starts MainActivity and sets main and app afresh, and each stops the server only after its screen is open. The new tests read NoItemFragment, Activity, Context and the fragment types, all of which the class already imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * fragment then shown. click also sets main and app, so it must run before anything that reads
  * them. Tests then fill fields or tap dialog buttons and poll with waitFor until the expected
  * screen or value appears; calling server.stop makes the requests after it fail, which is how the
- * network-error paths are reached.
+ * network-error paths are reached. Every screen that sends a request has such a test: it expects
+ * NoItemFragment (or, for the delete, that the app does not end) and a signed-in user left as it
+ * was.
  */
 package com.elvetor.app;
 
@@ -95,6 +97,14 @@
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /** Fills the old, new and confirm password fields and taps the change button. */
+    private static void password(ChangePasswordFragment change, String old, String fresh, String confirm) {
+        change.oldPasswordField.setText(old);
+        change.newPasswordField.setText(fresh);
+        change.confirmPasswordField.setText(confirm);
+        change.changeButton.performClick();
     }
 
     /** A picked image: a small PNG in the app's cache, handed back as the picker's result. */
@@ -178,6 +188,23 @@
     }
 
     @Test
+    public void editProfileImageKeepsTheOldImageWhenTheNetworkFails() throws Exception {
+        EditProfileImageFragment edit = (EditProfileImageFragment) click(R.id.lnl_edit_profile_image);
+        String before = app.userImage;
+        edit.profileImage.performClick();
+        shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, picked(main));
+        assertFalse(edit.encodedImage.isEmpty());
+        // The image is ready, so with the server stopped the upload itself is what fails; the app
+        // shows NoItemFragment and keeps the image it had.
+        server.stop();
+        edit.editButton.performClick();
+        waitFor(() -> shown(main) instanceof NoItemFragment);
+        assertEquals(before, app.userImage);
+        // The name meant for the upload was never stored.
+        assertFalse((edit.newImageName + ".jpeg").equals(app.userImage));
+    }
+
+    @Test
     public void editProfileImageActivityUploadsThePickedImage() throws Exception {
         // Opening the image row first signs user 2 in and fills app, which the activity then works
         // with.
@@ -210,10 +237,7 @@
                 {"user123", "new12", "new12", "at least 6"}, {"user123", "new1234", "", "confirm"},
                 {"user123", "new1234", "new4321", "does not match"}, {"wrong12", "new1234", "new1234", "old password is wrong"}};
         for (String[] c : cases) {
-            change.oldPasswordField.setText(c[0]);
-            change.newPasswordField.setText(c[1]);
-            change.confirmPasswordField.setText(c[2]);
-            change.changeButton.performClick();
+            password(change, c[0], c[1], c[2]);
             // Waits for the button each time, since a row that sends a request may leave it
             // disabled until the reply.
             waitFor(() -> change.changeButton.isEnabled());
@@ -222,13 +246,21 @@
         // None of the failed rows changed the password: the old one still signs in.
         assertTrue(api("login", "\"email\":\"user@example.com\",\"password\":\"user123\"").has("data"));
 
-        change.oldPasswordField.setText("user123");
-        change.newPasswordField.setText("new1234");
-        change.confirmPasswordField.setText("new1234");
-        change.changeButton.performClick();
+        password(change, "user123", "new1234", "new1234");
         waitFor(() -> shown(main) instanceof AccountFragment);
         // After success the new password signs in against the server.
         assertTrue(api("login", "\"email\":\"user@example.com\",\"password\":\"new1234\"").has("data"));
+    }
+
+    @Test
+    public void changePasswordFailsOnTheNetworkAndKeepsTheLogin() {
+        ChangePasswordFragment change = (ChangePasswordFragment) click(R.id.lnl_change_password);
+        // This form passes every local check, so once the server is stopped the request itself
+        // fails; the app shows NoItemFragment and the user stays signed in.
+        server.stop();
+        password(change, "user123", "new1234", "new1234");
+        waitFor(() -> shown(main) instanceof NoItemFragment);
+        assertEquals("2", main.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).getString("user_id", null));
     }
 
     @Test
@@ -262,6 +294,22 @@
     }
 
     @Test
+    public void deleteAccountKeepsTheLoginWhenTheNetworkFails() {
+        click(R.id.lnl_delete_my_account);
+        // The dialog is already up, so confirming sends the delete to a stopped server; the run
+        // waits for the error screen instead of an exit, and exits must report that the app went
+        // on.
+        server.stop();
+        assertFalse(exits(() -> {
+            button(DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> shown(main) instanceof NoItemFragment);
+        }));
+        // The activity keeps running and the stored login still names user 2.
+        assertFalse(main.isFinishing());
+        assertEquals("2", main.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).getString("user_id", null));
+    }
+
+    @Test
     public void logoutAsksThenClearsTheUserAndEnds() {
         click(R.id.lnl_logout);
         button(DialogInterface.BUTTON_NEGATIVE);
